The month calendar always puts Sunday in the first column: both the weekday header and the day grid are fixed to start on Sunday. Many users expect weeks to start on Monday, and a screen cannot change this today.

I want an option to choose which weekday heads the first column. Setting it should redraw the header and the current month straight away without reporting a month change. Marks and per-day backgrounds should stay where they are. Sunday stays the default, so existing screens look and behave exactly as they do now.

Two places fix the week to start on Sunday. The constructor writes the header texts from WEEK in array order, so column 0 always reads "日". It does not keep a reference to those header TextViews, so nothing can relabel them later. showCalendar steps back from the 1st by Calendar.SUNDAY - DAY_OF_WEEK. That lands on the Sunday on or before the 1st, and every later cell follows from that starting day. Supporting another first day means changing both places together. If only one changes, the header labels stop matching the dates under them.

The start offset has to depend on a chosen first day. I will keep a firstDayOfWeek field that holds a Calendar day constant and defaults to Calendar.SUNDAY. The step back becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. For Sunday this gives the same number as today's formula, only with the sign flipped, because the add now takes the negated value. So every current screen gets the same grid.

Here are values for May 2025, whose 1st is a Thursday (5). Today the code steps 1 - 5 = -4 days, and cell (0,0) gets key "2025-4-27". With the new formula and Sunday first, it is (5 - 1 + 7) % 7 = 4 days back, which gives the same 27 April. With Monday (2) first it is (5 - 2 + 7) % 7 = 3 days back, to "2025-4-28". June 2025 starts on a Sunday. With Sunday first it moves 0 days, as it does now. With Monday first it is (1 - 2 + 7) % 7 = 6 days back, to 26 May.

Six rows are still enough for any first day. The step back is at most 6 days, and a month has at most 31 days, so 37 of the 42 cells are the most that can be needed. The loops over dates and cells stay 6 by 7, and the trailing cells keep showing the next month in the grey colour as they do now.

For the header, I keep the seven header TextViews in a small array as the constructor builds them. The constructor still writes WEEK[c] directly, which is correct for the Sunday default. Relabelling then means writing WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % 7] into column c. For Monday, column 0 gets WEEK[1] = "一" and column 6 gets WEEK[0] = "日". I leave WEEK itself in Sunday order, so a Calendar constant minus Calendar.SUNDAY indexes it and no second, rotated table has to be kept in step with it.

The setter could simply call showCalendar(year, month) to redraw. I avoid that because showCalendar reports every redraw to dateChangedListener. The sign-in screen installs such a listener, and it probably reloads marks and updates its month title. Changing the first column is not a month change, so reporting one would be misleading and would cause needless work. Instead, I move the grid-filling part of showCalendar into a private method. showCalendar keeps its order: set year and month, fill, refresh, then notify. The setter fills and refreshes without notifying. The moved code also keeps its comment about clear resetting the time fields, and the old Sunday-only stepping comment is rewritten to match the new formula and its worked values.

I am not defaulting to the locale's Calendar.getFirstDayOfWeek. That would silently change the layout of the existing screen for users in Monday-first locales. The sign-in screen also assumes the grid it has today, and the header labels are fixed Chinese characters rather than locale names anyway. An explicit option with a Sunday default keeps today's behaviour unless a screen asks for something else. An XML attribute would need a new styleable resource, which this option does not need.

The setter takes the Calendar constants, so callers write Calendar.MONDAY and never juggle a separate numbering. Values outside Calendar.SUNDAY to Calendar.SATURDAY would index WEEK out of range, or through the modulo would silently shift the grid. So the setter rejects them with an IllegalArgumentException before changing any state. A matching getter returns the current value so a screen can show or persist the choice.

Marks and per-day backgrounds need no special handling. Both maps are keyed by the normalised date, not by position. refresh looks each cell's key up again after the dates are rewritten, so a marked day keeps its mark even if it moves to another column or row. The tap listener reads dates[fr][fc] at tap time, so it reports the right day after a relabel. The row and column it reports now count from the chosen first day, and the setter's documentation says so. The sign-in screen's click handling compares the month it gets back with getCalendarMonth to decide between lastMonth and nextMonth, which depends only on the date, not the column.

Other comments have to stay true. The class Javadoc says the rows are Sunday first, and it needs to say this holds unless another first day is chosen. The constructor comment that the first month is not reported still holds, because showCalendar still notifies only when a listener exists. lastMonth and nextMonth still go through showCalendar, so they pick up the chosen first day on the next month with no change.

A test should cover four things. First, the existing calls to showCalendar(2025, 5) and showCalendar(2024, 12) must give the same cell (0,0) keys as before: "2025-4-27", and "2024-12-1" because December 2024 starts on a Sunday. Second, after choosing Calendar.MONDAY, May 2025 must start at "2025-4-28", June 2025 must start at "2025-5-26", and the first header cell must read "一". Third, choosing a first day must not call the date-changed listener, while a later nextMonth still does. Fourth, 0 and 8 must be rejected and leave the grid untouched.

@@ -23,8 +23,9 @@
 import mobi.norvetra.youbei.R;
 
 /**
- * A month calendar: a week-day header, then 6 rows of 7 day cells (Sunday first) that also show
- * the neighbouring months' days. Dates are "y-M-d" (month 1-based); zero-padded dates and a time
+ * A month calendar: a week-day header, then 6 rows of 7 day cells (Sunday first unless
+ * setFirstDayOfWeek chooses another day) that also show the neighbouring months' days. Dates are
+ * "y-M-d" (month 1-based); zero-padded dates and a time
  * after the day are accepted too. A day's background is its own drawable if one was set, else the
  * mark drawable if it is marked (flag 0 = calendar_bg_tag, else flag is a drawable), else
  * calendar_day_bg.
@@ -36,6 +37,15 @@
 	 */
 	private final TextView[][] cells = new TextView[6][7];
 	private final String[][] dates = new String[6][7];
+	/**
+	 * The weekday header cells, kept so they can be relabelled when the first day of the week
+	 * changes.
+	 */
+	private final TextView[] header = new TextView[7];
+	/**
+	 * The Calendar day constant shown in column 0 of the header and the grid.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Keyed by normalised date, valued by drawable id; nothing in this class removes marks, while
 	 * bgs is emptied by removeAllBgColor.
@@ -67,6 +77,8 @@
 				cell.setGravity(Gravity.CENTER);
 				row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 				if (r < 0) {
+					// WEEK is in Sunday order, which matches the default firstDayOfWeek.
+					header[c] = cell;
 					cell.setText(WEEK[c]);
 					continue;
 				}
@@ -96,16 +108,95 @@
 		return month;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets which day heads the first column, as a Calendar day constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), and redraws the header and the current month in place. The month does
+	 * not change, so the date-changed listener is not told; the column reported by a tap counts
+	 * from the new first day.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		for (int c = 0; c < 7; c++)
+			header[c].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+		fillDates();
+		refresh();
+	}
+
 	public void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
+		fillDates();
+		refresh();
+		if (dateChangedListener != null)
+			dateChangedListener.onCalendarDateChanged(year, month);
+	}
+
+	public void lastMonth() {
+		// Month is 1-based; January wraps to December of the previous year.
+		if (month == 1)
+			showCalendar(year - 1, 12);
+		else
+			showCalendar(year, month - 1);
+	}
+
+	public void nextMonth() {
+		if (month == 12)
+			showCalendar(year + 1, 1);
+		else
+			showCalendar(year, month + 1);
+	}
+
+	public void addMarks(List<String> dates, int flag) {
+		for (String date : dates) {
+			String key = key(date);
+			if (key != null)
+				marks.put(key, flag == 0 ? R.drawable.calendar_bg_tag : flag);
+		}
+		refresh();
+	}
+
+	public void setCalendarDayBgColor(String date, int drawableRes) {
+		String key = key(date);
+		if (key != null) {
+			bgs.put(key, drawableRes);
+			refresh();
+		}
+	}
+
+	public void removeAllBgColor() {
+		bgs.clear();
+		refresh();
+	}
+
+	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+		clickListener = listener;
+	}
+
+	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
+		dateChangedListener = listener;
+	}
+
+	/**
+	 * Rewrites dates and the cell texts and colours for year and month, starting from the
+	 * firstDayOfWeek on or before the 1st. Six rows always suffice: at most 6 leading days plus 31
+	 * days is 37 of the 42 cells.
+	 */
+	private void fillDates() {
 		Calendar day = Calendar.getInstance();
 		// clear drops the time fields so the day arithmetic starts at midnight of the 1st.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Steps back to the Sunday on or before the 1st: May 2025 starts on a Thursday (5), so 1 -
-		// 5 = -4 days puts 27 April in cell (0,0); a month starting on Sunday moves 0 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the 1st: May 2025 starts on a
+		// Thursday (5), so with Sunday (1) first it goes back (5 - 1 + 7) % 7 = 4 days to 27 April,
+		// and with Monday (2) first 3 days to 28 April; a month starting on the first day moves 0.
+		int back = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -back);
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				dates[r][c] = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
@@ -116,54 +207,6 @@
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		refresh();
-		if (dateChangedListener != null)
-			dateChangedListener.onCalendarDateChanged(year, month);
-	}
-
-	public void lastMonth() {
-		// Month is 1-based; January wraps to December of the previous year.
-		if (month == 1)
-			showCalendar(year - 1, 12);
-		else
-			showCalendar(year, month - 1);
-	}
-
-	public void nextMonth() {
-		if (month == 12)
-			showCalendar(year + 1, 1);
-		else
-			showCalendar(year, month + 1);
-	}
-
-	public void addMarks(List<String> dates, int flag) {
-		for (String date : dates) {
-			String key = key(date);
-			if (key != null)
-				marks.put(key, flag == 0 ? R.drawable.calendar_bg_tag : flag);
-		}
-		refresh();
-	}
-
-	public void setCalendarDayBgColor(String date, int drawableRes) {
-		String key = key(date);
-		if (key != null) {
-			bgs.put(key, drawableRes);
-			refresh();
-		}
-	}
-
-	public void removeAllBgColor() {
-		bgs.clear();
-		refresh();
-	}
-
-	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
-		clickListener = listener;
-	}
-
-	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
-		dateChangedListener = listener;
 	}
 
 	private void refresh() {
